When a client posts content with a malformed request, the upload fails with a raw runtime exception, as if the server itself had broken. This happens for a hashcode that is not a number, a missing or repeated hashcode, a repeated predecessor or linedelimiter, a predecessor that is not a valid id, and an unreadable Last-Modified date.

All of these are client mistakes and should be reported as bad requests through BadRequestException, with a message naming the offending input. The existing wrong-count messages keep their wording. Valid uploads, including those without Last-Modified, must behave as they do today.

The upload path takes several values straight from the client: the hashcode, predecessor and linedelimiter query parameters and the Last-Modified header. Each of them can be wrong, and today each wrong value surfaces as an unchecked exception. Some of those are thrown on purpose, as IllegalArgumentException with a count in the message. Others simply fall out of a library call. Neither kind tells the layer above that the client is at fault.

The hashcode is the clearest case. The value goes directly into Long.parseLong, so hashcode=12ab raises NumberFormatException from inside the JDK, with a message that never says which parameter was bad. The same happens for an empty value, and for 9223372036854775808, which is one more than a long can hold. Nothing around that line catches the exception, so it probably leaves the handler and ends up as a generic server failure.

The count checks do recognise the mistake, but they pick a type that does not fit. A request with two predecessor parameters gets "Wrong number of predecessor parameters; Only 1 is allowed but 2 were given" wrapped in an IllegalArgumentException. The line delimiter check works the same way, and so does the hash code check at the end, which reports 0 when the parameter is absent. The texts are good; I only want the exception to say what the text already says.

Two more inputs are less obvious. Last-Modified is read with getDateHeader, which by the servlet contract throws IllegalArgumentException when the header cannot be converted to a date. A header such as "yesterday" therefore breaks the upload with an exception from the container. The predecessor string goes to UUID.valueOf, which probably also rejects a malformed id with IllegalArgumentException. I still have to check that against the UUID class; if it accepts such strings silently, the new handling there is harmless but idle.

BadRequestException is the natural type for all of this. It is a named type for precisely this situation, and a wrong upload path, whose message is bound just below the final hash code check, probably ends in it as well. What remains to be confirmed is how the surrounding service framework maps it to a status. I expect a 400, but I do not want to promise a number from here.

I considered one large catch of IllegalArgumentException around the whole parameter section. It would be shorter, but it would also swallow an IllegalArgumentException coming from an unrelated bug, for example in the code that assembles the TeamContent, and blame the client for it. It would also lose the chance to name the input at fault. Small conversions next to each risky call keep the caught region down to a single call and let each message be specific.

So I add three private helpers at the head of the POST section: parseHashCode, parsePredecessorId and parseLastModified. Each one wraps only the call that can fail on client data, binds the offending value into a message with NLS.bind, and throws BadRequestException. In parseHashCode the HashCode object is built after the try block, so only the number parsing is covered. The three count checks keep their conditions and their wording and change only the type they throw.

Take hashcode=12ab with everything else in order. At present the request dies with NumberFormatException at the parse. Under the new lines parseHashCode throws BadRequestException with "Invalid Hash Code parameter; 12ab is not a decimal number in the range of a long". With hashcode=42 both versions build a HashCode from 42 and carry on. With hashcode=1&hashcode=2, assuming the query parser collects both values under one key, the message is still the one ending in "but 2 were given", only now in a BadRequestException.

For Last-Modified the absent header needs care. getDateHeader returns -1 then, and the present code stores a Timestamp of -1 without complaint. That looks odd, yet existing clients may well leave the header out, and rejecting them would break uploads that work today. I leave it as it is, and the comment beside the call now separates the absent case from the unreadable one. Only a header that is present and cannot be converted becomes a bad request, with its raw text in the message.

The predecessor conversion stays where it is, inside the check that predecessorId is not null. Moving it up to where the parameter is read would be tidy, but a parameter given without a value might come back from the query parser as null, and today that is treated the same as no predecessor. Keeping the conversion in place preserves that. At that point the TeamContent is still being filled in, so a rejected id should not leave anything stored.

The change callers notice is the exception type. Code that catches IllegalArgumentException from an upload would stop seeing it for these cases, though I think that unlikely, since these are HTTP requests and not ordinary method calls. The comments that mention IllegalArgumentException for a repeated or missing parameter become false, so they have to move along with the code. I do not attach the original exception as a cause, because the string constructor is the form I am sure of; the value in the message carries what is needed to diagnose the request.

Tests should pin down BadRequestException for a non-numeric, empty and out-of-range hashcode, for zero and two hashcodes, for a repeated predecessor and linedelimiter, for a malformed predecessor, and for an unreadable Last-Modified. They should check that the wrong-count texts are unchanged and that the content service's put is never called in these cases. On the other side, an upload with one valid hashcode and no Last-Modified must still reach the content service with a timestamp of -1, and a valid predecessor must arrive as the matching UUID.

@@ -321,6 +321,48 @@
     // ////////////////////////////////////////////////////////////////////////
     // HTTP POST support
 
+    /**
+     * Turns the value of the hashcode parameter into a hash code. A value that is not a decimal
+     * long is the client's mistake, so it is reported as a bad request.
+     */
+    private HashCode parseHashCode(String value) throws BadRequestException {
+        long hashCode;
+        try {
+            hashCode = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String msg = NLS.bind("Invalid Hash Code parameter; {0} is not a decimal number in the range of a long", value); //$NON-NLS-1$
+            throw new BadRequestException(msg);
+        }
+        return new HashCode(hashCode);
+    }
+
+    /**
+     * Turns the value of the predecessor parameter into a content id; a malformed id is reported
+     * as a bad request.
+     */
+    private UUID parsePredecessorId(String value) throws BadRequestException {
+        try {
+            return UUID.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            String msg = NLS.bind("Invalid predecessor parameter; {0} is not a valid content id", value); //$NON-NLS-1$
+            throw new BadRequestException(msg);
+        }
+    }
+
+    /**
+     * Reads the Last-Modified header of an upload. An absent header gives a timestamp of -1; a
+     * header that cannot be converted to a date is reported as a bad request.
+     */
+    private Timestamp parseLastModified(HttpServletRequest request) throws BadRequestException {
+        try {
+            return new Timestamp(request.getDateHeader("Last-Modified")); //$NON-NLS-1$
+        } catch (IllegalArgumentException e) {
+            String msg = NLS.bind("Invalid Last-Modified header; {0} is not a valid date", //$NON-NLS-1$
+                    request.getHeader("Last-Modified")); //$NON-NLS-1$
+            throw new BadRequestException(msg);
+        }
+    }
+
     @Override
     public void perform_POST(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Parse the path
@@ -333,17 +375,17 @@
             HashCode contentHashCode = null;
             List<String> hashCodeList = parsedQuery.get("hashcode"); //$NON-NLS-1$
             // Exactly one hashcode parameter is required; none or several fall through to the
-            // IllegalArgumentException below, which reports 0 when the parameter is absent.
-            // Long.parseLong throws NumberFormatException for a non-numeric value.
+            // BadRequestException below, which reports 0 when the parameter is absent. A
+            // non-numeric value is a bad request as well.
             if (hashCodeList != null && hashCodeList.size() == 1) {
-                contentHashCode = new HashCode(Long.parseLong(hashCodeList.get(0)));
+                contentHashCode = parseHashCode(hashCodeList.get(0));
                 // predecessor and linedelimiter are optional, but each may appear at most once; a
-                // repeat throws IllegalArgumentException with the count.
+                // repeat throws BadRequestException with the count.
                 List<String> predecessorList = parsedQuery.get("predecessor"); //$NON-NLS-1$
                 String predecessorId = null;
                 if (predecessorList != null) {
                     if (predecessorList.size() != 1) {
-                        throw new IllegalArgumentException(NLS.bind("Wrong number of predecessor parameters; Only 1 is allowed but {0} were given", //$NON-NLS-1$
+                        throw new BadRequestException(NLS.bind("Wrong number of predecessor parameters; Only 1 is allowed but {0} were given", //$NON-NLS-1$
                                 predecessorList.size()));
                     }
                     predecessorId = predecessorList.get(0);
@@ -352,7 +394,7 @@
                 String lineDelimiter = null;
                 if (lineDelimiterList != null) {
                     if (lineDelimiterList.size() != 1) {
-                        throw new IllegalArgumentException(NLS.bind("Wrong number of line delimiter parameters; Only 1 is allowed but {0} were given", //$NON-NLS-1$
+                        throw new BadRequestException(NLS.bind("Wrong number of line delimiter parameters; Only 1 is allowed but {0} were given", //$NON-NLS-1$
                                 lineDelimiterList.size()));
                     }
                     lineDelimiter = lineDelimiterList.get(0);
@@ -371,15 +413,16 @@
                 TeamContent teamContent = new TeamContent();
                 teamContent.setContentType(request.getContentType());
                 teamContent.setCharacterEncoding(TeamServiceContext.getCurrent().getContentEncoding());
-                // getDateHeader gives -1 when Last-Modified is absent and getContentLength gives
-                // -1 when the length is unknown; both are stored as they are.
-                teamContent.setLastModified(new Timestamp(request.getDateHeader("Last-Modified"))); //$NON-NLS-1$
+                // The timestamp is -1 when Last-Modified is absent and getContentLength gives -1
+                // when the length is unknown; both are stored as they are. A Last-Modified that
+                // is present but unreadable is rejected as a bad request.
+                teamContent.setLastModified(parseLastModified(request));
                 teamContent.setSize(request.getContentLength());
                 teamContent.setInputStream(request.getInputStream());
                 teamContent.setContentHashCode(contentHashCode);
                 teamContent.setContentId(contentUUID);
                 if (predecessorId != null) {
-                    teamContent.setPredecessorContentId(com.ibm.team.repository.common.UUID.valueOf(predecessorId));
+                    teamContent.setPredecessorContentId(parsePredecessorId(predecessorId));
                 }
                 if (lineDelimiter != null) {
                     teamContent.setLineDelimiter(lineDelimiter);
@@ -398,7 +441,7 @@
                 return;
             }
 
-            throw new IllegalArgumentException(
+            throw new BadRequestException(
                     NLS.bind("Wrong number of Hash Code parameters; Only 1 is allowed but {0} were given", hashCodeList == null ? 0 : hashCodeList.size())); //$NON-NLS-1$
         }
 
